The profile header column (the default kind) always tries to draw all three lines: the rank label, the biography and the "member since" line. A screen that already shows the rank elsewhere, or a compact header that has no room for the biography, cannot leave a line out except by blanking fields in the profile object, which is fragile. Callers need a way to choose which of the three lines may appear when they create the column content. Existing callers must see exactly what they see today, and kinds 0 and 1 must not change.

Today the default branch of n lays out a full-width column and runs three checks in a fixed order. Each check opens a group with composerImpl.X and closes it with composerImpl.p(false). Inside the group it either draws a text, when ji.s_2.B rejects the string, or records the shared empty key -506163784. Whether a line appears depends only on the data in UserProfileDto. The class keeps nothing but item and kind, so a caller has no say in which lines appear.

I want a small option for callers and nothing more. The natural shape is a bit mask held in a new public final int field named sections, with three public constants: SECTION_RANK = 1, SECTION_BIOGRAPHY = 2 and SECTION_MEMBERSHIP = 4. SECTION_ALL = 7 combines them. The mask is read once at the top of n into a local called shown, next to the local that reads item. Each of the three checks then tests its bit before it looks at the string. For example, the rank check becomes (shown & SECTION_RANK) != 0 && !ji.s_2.B(userProfile.rankLabel).

I thought about three boolean fields with a four-argument constructor. A mask is smaller and reads better at the call site, for example SECTION_RANK | SECTION_MEMBERSHIP. It also extends cleanly if a fourth line is ever added. A new two-argument constructor (UserProfileDto, int) does not clash with the existing three-argument one (UserProfileDto, int, int), so overload resolution for current callers stays the same.

Compatibility is the main constraint. The one-argument constructor now delegates to the new constructor with SECTION_ALL, so it still sets kind to 2 and still allows every line. The three-argument constructor keeps its assignments and also sets sections to SECTION_ALL. That value does not matter for kinds 0 and 1, because those cases never use it, and for any other kind it gives today's behaviour. The fields item and kind keep their names and types.

I am deliberate about the composition groups. I do not skip a whole check when its section is off; a hidden section falls into the same else branch as an empty string. That branch opens the group with key -506163784 and closes it with p(false). So every run of the column has the same number of groups in the same order, whatever the mask is. If a caller changes the mask between recompositions, the slot structure changes just as it does when a string turns empty, which this code already handles. Skipping X and p(false) for hidden lines would make the group count depend on the mask, which is worse. I update the existing comment on the empty branch to say it now also covers a hidden section.

For the membership line, I keep the fallback computation as it is. memberSinceJalali is read first, and ji.s_2.U(userProfile.memberSince, 10) is used only when B accepts the Jalali string. Only the final condition gains the SECTION_MEMBERSHIP test. I could avoid the fallback work when the line is hidden, but that would mean starting memberSince with some placeholder and passing it to B. I do not want to depend on how B treats such a value, and the work is one substring call. I extend the comment above it to say that the line is also skipped when its section is off.

The constructor masks the value with SECTION_ALL, so stray high bits are ignored and never hold meaning that a later section might claim. For example, passing 8 gives 0, which hides every line. A mask of 0 still lays out the column: the fill-width modifier, the column measure policy and the three empty groups all remain, so the header simply has no text. I think this is the honest result of asking for nothing. It also keeps the composer calls unchanged, which matters more than saving an empty layout node.

Here is a concrete case. Take a profile where ji.s_2.B rejects all three strings, with rankLabel "Gold", a non-empty biography and memberSinceJalali "1402/05/01". Under the present lines, new ProfileHeaderContent(p) draws all three texts, and the last one is "عضویت از 1402/05/01". No caller can drop the biography. Under the new lines, new ProfileHeaderContent(p) still draws all three, because sections is 7. new ProfileHeaderContent(p, SECTION_RANK | SECTION_MEMBERSHIP) has sections 5. It draws the rank text under key -492996131, records -506163784 for the biography group, and draws the membership line under key -492143910.

A second case shows how the flags combine with the data. With sections set to SECTION_BIOGRAPHY, and a profile whose biography is accepted by B, the rank and membership checks fail on their bits and the biography check fails on its string. All three groups record -506163784, so nothing is drawn, exactly as for a profile whose three strings are all accepted by B today.

The header comment at the top of the class describes the default kind as "up to three texts" emitted when B rejects the string. It also says only the one-argument constructor sets kind 2. Both statements need amending: the new two-argument constructor also sets kind 2, and a line now appears only when its section is enabled and its string passes. I rewrite those sentences and keep the rest of the description.

A test should pin a few things down. The one-argument and three-argument constructors report sections equal to SECTION_ALL. The two-argument constructor keeps kind 2 and strips unknown bits, so 15 becomes 7 and 8 becomes 0. In a composition test with all three strings present, each single-bit mask shows exactly the matching text, and the combined mask 5 shows the rank label and the "عضویت از" line but not the biography. Kinds 0 and 1 built with the three-argument constructor should still delegate to showUserStatus and ProfileHeader as before.

@@ -1,10 +1,12 @@
 /*
  * Draws parts of a user profile header from one UserProfileDto, with kind choosing the body. Kind
  * 0 delegates to ProfileComposables.showUserStatus and kind 1 to ProfileComposables.ProfileHeader.
- * Any other kind, which the one-argument constructor sets to 2, draws a full-width column of up to
- * three texts. In that column, rankLabel, biography and the membership line are each emitted only
- * when ji.s_2.B rejects the string, and every check opens an X group and closes it with p(false)
- * whether or not text is drawn.
+ * Any other kind, which the one- and two-argument constructors set to 2, draws a full-width column
+ * of up to three texts. The sections mask (SECTION_RANK, SECTION_BIOGRAPHY, SECTION_MEMBERSHIP)
+ * chooses which lines may appear; the one- and three-argument constructors allow all of them. In
+ * that column, rankLabel, biography and the membership line are each emitted only when their
+ * section is enabled and ji.s_2.B rejects the string, and every check opens an X group and closes
+ * it with p(false) whether or not text is drawn, so hiding a section keeps the group structure.
  */
 package app.ui4;
 
@@ -15,20 +17,39 @@
 public final class ProfileHeaderContent implements ai.e_2 {
     public final UserProfileDto item;
     public final int kind;
+    public final int sections;
+
+    /** Allows the rank label line of the column. */
+    public static final int SECTION_RANK = 1;
+    /** Allows the biography line of the column. */
+    public static final int SECTION_BIOGRAPHY = 2;
+    /** Allows the membership line of the column. */
+    public static final int SECTION_MEMBERSHIP = 4;
+    /** Allows every line of the column. */
+    public static final int SECTION_ALL = SECTION_RANK | SECTION_BIOGRAPHY | SECTION_MEMBERSHIP;
 
     public ProfileHeaderContent(UserProfileDto userProfile) {
+        this(userProfile, SECTION_ALL);
+    }
+
+    // Draws the column with only the lines whose bits are set in sections; unknown bits are
+    // ignored, and a mask of 0 leaves an empty column.
+    public ProfileHeaderContent(UserProfileDto userProfile, int sections) {
         this.kind = 2;
         this.item = userProfile;
+        this.sections = sections & SECTION_ALL;
     }
 
     public ProfileHeaderContent(UserProfileDto userProfile, int i, int kind) {
         this.kind = kind;
         this.item = userProfile;
+        this.sections = SECTION_ALL;
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
         UserProfileDto userProfile = this.item;
+        int shown = this.sections;
         switch (this.kind) {
             case 0:
                 // Cases 0 and 1 ignore obj2 and pass r2.q_2.H(1) instead of the incoming changed
@@ -64,19 +85,20 @@
                     r2.q_2.F(h4.g_2.g, Integer.valueOf(compositeKeyHash), composer);
                     r2.q_2.B(composer, h4.g_2.h);
                     r2.q_2.F(h4.g_2.d, materialized, composer);
-                    if (!ji.s_2.B(userProfile.rankLabel)) {
+                    if ((shown & SECTION_RANK) != 0 && !ji.s_2.B(userProfile.rankLabel)) {
                         composerImpl.X(-492996131);
                         String rankLabel = userProfile.rankLabel;
                         long textColor = ((o2.x_2) composerImpl.j(o2.y_2.a)).s;
                         long fontSize = pe.c2_2.a(9.5);
                         o2.v3_2.b(rankLabel, null, textColor, fontSize, w4.b0_2.h0, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     } else {
-                        // Every empty branch in this column reuses the key -506163784, while each
-                        // drawn text has its own key.
+                        // Every empty branch in this column reuses the key -506163784, whether the
+                        // string is rejected or its section is turned off, while each drawn text
+                        // has its own key.
                         composerImpl.X(-506163784);
                     }
                     composerImpl.p(false);
-                    if (!ji.s_2.B(userProfile.biography)) {
+                    if ((shown & SECTION_BIOGRAPHY) != 0 && !ji.s_2.B(userProfile.biography)) {
                         composerImpl.X(-492626239);
                         String biography = userProfile.biography;
                         h3.s_2 fullWidth = s1.x1_2.d(modifierCompanion, 1.0F);
@@ -89,13 +111,14 @@
                     composerImpl.p(false);
                     // memberSinceJalali takes priority. memberSince is used only when ji.s_2.B
                     // accepts the Jalali string, and if the shortened fallback is also accepted by
-                    // B, no membership line is drawn.
+                    // B, no membership line is drawn. The line is also skipped when
+                    // SECTION_MEMBERSHIP is not set in sections.
                     String memberSince = userProfile.memberSinceJalali;
                     // Fall back to the date part of the raw membership timestamp
                     if (ji.s_2.B(memberSince)) {
                         memberSince = ji.s_2.U(userProfile.memberSince, 10);
                     }
-                    if (!ji.s_2.B(memberSince)) {
+                    if ((shown & SECTION_MEMBERSHIP) != 0 && !ji.s_2.B(memberSince)) {
                         composerImpl.X(-492143910);
                         // The label is a fixed prefix joined directly to the date string.
                         String label = "عضویت از ".concat(memberSince);
